The shop-search parser can read a dash-separated path and a query string, but only as two separate inputs that the caller has to cut apart. Given a whole request URI, the inline parser receives directory names, the query and any fragment. The query is then lost after the last dot, and a directory ends up inside the first value. Query strings written with the HTML entity "&amp;" also produce keys like "amp;page". I want a single public entry point that accepts a full request URI and fills the map from both parts. The two existing methods should behave as they do today.

Today the class offers two entry points. parseInlineParam hands its argument unchanged to doParse, and its own comment says so: there is no "/" split, so the whole path reaches doParse with its slashes. doParse cuts everything from the last "." onward, splits the rest on "-" and assigns the pieces from right to left to the names in inlineParam. parseOutlineParam walks "&"-separated pieces and stores each key=value pair with a lowercased key.

Nothing in the class takes a request URI as it appears in a log line, meaning a path with a directory, a query after "?" and perhaps a fragment after "#". The class already defines QMARK, IMARK, POUND and EAND, but neither parser uses them. A caller holding such a URI has to split it first, and if it passes the URI straight to parseInlineParam the result is wrong.

Take "/search/tag-nick-title-40-0.htm?sort=d&amp;page=2#top" as an example. The query holds no dot, so the last "." is the one before "htm". doParse drops ".htm?sort=d&amp;page=2#top" entirely, splits "/search/tag-nick-title-40-0" into five pieces and stores s=0, n=40, title=title, nick=nick and tag="/search/tag". The query parameters are lost and the directory sits inside tag. If the directory itself contains a dot and the last segment does not, the cut happens inside the directory and even less survives.

The query half has a problem of its own. parseOutlineParam splits only on the '&' character. Given "sort=d&amp;page=2" it stores sort=d and then reads "amp;page=2" as a pair, which gives the key "amp;page". Query strings copied out of HTML carry that entity, and that is presumably why EAND exists.

I will add a public static parseUri(String uri, Map<String, String> lr) beside parseInlineParam. Like the other entry points it returns at once for null or an empty string. It then drops everything from the first "#", takes everything after the first "?" as the query, and hands the remainder to a small private helper, lastSegment. The helper returns the text after the last "/", or the whole string when there is no slash. That segment goes to parseInlineParam. The query goes to parseOutlineParam after every "&amp;" has been replaced by "&".

I am deliberately not changing the two existing methods. parseInlineParam documents that the whole path, slashes included, reaches doParse, and some callers may rely on that. A test already feeds a fixed query string to parseOutlineParam, and if that string ever contains "&amp;", teaching parseOutlineParam about the entity would change the keys it produces. A separate entry point leaves every current result as it is. It reuses both parsers instead of duplicating their loops, so the new method only does the splitting that callers do by hand today.

For the split points I use the first "#" and the first "?", which matches how a URI is read: the fragment starts at the first "#", and the query at the first "?" before it. Dropping the fragment first means a "?" inside the fragment is never taken for a query. Using the last "/" of the remaining path is what keeps directory names, and any dots in them, away from doParse. The host of a full URL is removed the same way, as long as the URL has a path.

The order of the two parses matters when names collide. Inline values are stored first and the query second, so a query parameter replaces an inline value with the same name. Because parseOutlineParam lowercases keys, only the all-lowercase inline names can collide, such as s, n, sort, tab or q. A query "catName" becomes "catname" and stands beside the inline "catName" rather than replacing it. Letting the explicit query win seems right, since it is the part a page adds on top of the canonical path. I will say so in the method comment so the rule is part of the contract.

Under the new method, the example URI gives tag=tag, title=title, nick=nick, n=40 and s=0 from the segment "tag-nick-title-40-0.htm", then sort=d and page=2 from the query. The directory, the fragment and the "amp;" key are all gone. If a caller passes a bare path with no slash, query or fragment, such as the sample in main, parseUri hands it to parseInlineParam unchanged and the result matches calling parseInlineParam directly.

Several edge cases follow from these lines. A trailing slash, as in "/shop/?sort=d", leaves an empty last segment, which parseInlineParam already ignores, so only the query contributes. A bare "?" gives an empty query, which parseOutlineParam already ignores. A URI with no "?" produces no outline call at all. A URL that is only scheme and host, with no path, would have its host taken as the last segment and parsed as a dash path. That is a limitation I will accept, because the log fields this class reads are paths. A value that really contains the text "&amp;" cannot survive the replacement. That is an acceptable trade for a log parser.

Base32 decoding for q, loc, catName and hidq still happens inside doParse through the shouldEncode lookup, so the new path gets it for free. The "&amp;" replacement touches only the query, never the inline segment.

Besides the method itself, the class comment needs updating. It currently says that both parsers only add entries and that main runs a sample through the inline parser. The comment on parseInlineParam should point to parseUri for callers who have a full URI. main gets a second demonstration that wraps the same sample path in a directory, a query joined with "&amp;" and a fragment. Its printing loop moves into a small private printParams helper so both maps print the same way, with a blank line between them.

A test should pin down several things. A URI with a directory yields the same inline values as the bare segment. A fragment never shows up in any value. "&amp;" and "&" both separate query pairs and never produce an "amp;" key. A query value replaces an inline value of the same lowercase name. A trailing slash or an empty query adds nothing. A path without slash, query or fragment gives exactly what parseInlineParam gives. The existing parseOutlineParam test needs no change, because that method is untouched.

@@ -3,8 +3,11 @@
  * parseInlineParam gives the whole path to doParse, which drops the suffix after the last ".",
  * splits on "-" and assigns segments from right to left to inlineParam's names. doParse
  * Base32-decodes the names that shouldEncode flags. parseOutlineParam reads "&"-joined key=value
- * pairs. Both only add entries to the caller's map, and main runs a sample path through the inline
- * parser and prints the result.
+ * pairs. parseUri takes a whole request URI: it drops any "#" fragment, sends the query after "?"
+ * to parseOutlineParam (splitting on "&amp;" as well as "&") and only the last "/" segment of the
+ * path to parseInlineParam. All three only add entries to the caller's map, and main runs a sample
+ * path through the inline parser and the same path, wrapped in a URI, through parseUri, printing
+ * both results.
  */
 package com.taobao.loganalyzer.common.util.tbacookie;
 
@@ -105,13 +108,43 @@
 
     /**
      * Unlike the search parsers, there is no "/" split and no "t-"/"n-" prefix check: the whole
-     * path, slashes included, reaches doParse.
+     * path, slashes included, reaches doParse. Callers holding a full request URI, with directory,
+     * query or fragment, should use parseUri instead.
      */
     public static void parseInlineParam(String pathInfo, Map<String, String> lr) {
         if (pathInfo == null || pathInfo.equals(EMPTY_STRING)) {
             return;
         }
         doParse(pathInfo, lr);
+    }
+
+    /**
+     * Parses a full request URI such as "/search/tag-nick-title-40-0.htm?sort=d&amp;page=2#top".
+     * Everything from the first "#" is dropped. The text after the first "?" goes to
+     * parseOutlineParam, with the entity "&amp;" accepted as a pair separator as well as a plain
+     * "&". Of the text before it, only the part after the last "/" goes to parseInlineParam, so
+     * directory names, and dots in them, never reach doParse. Inline values are stored first, so a
+     * query parameter with the same (lowercased) name replaces the inline one.
+     */
+    public static void parseUri(String uri, Map<String, String> lr) {
+        if (uri == null || EMPTY_STRING.equals(uri)) {
+            return;
+        }
+        String rest = uri;
+        int poundIndex = rest.indexOf(POUND);
+        if (poundIndex != -1) {
+            rest = rest.substring(0, poundIndex);
+        }
+        String query = null;
+        int qmarkIndex = rest.indexOf(QMARK);
+        if (qmarkIndex != -1) {
+            query = rest.substring(qmarkIndex + 1);
+            rest = rest.substring(0, qmarkIndex);
+        }
+        parseInlineParam(lastSegment(rest), lr);
+        if (query != null) {
+            parseOutlineParam(query.replace(EAND, AND), lr);
+        }
     }
 
     public static void parseOutlineParam(String pathInfo, Map<String, String> lr) {
@@ -134,6 +167,18 @@
             }
             lr.put(fs[0].toLowerCase(), fs[1]);
         }
+    }
+
+    /**
+     * Returns the text after the last "/", or the whole string when it has none. A trailing "/"
+     * gives an empty string, which parseInlineParam ignores.
+     */
+    private static String lastSegment(String path) {
+        int slashIndex = path.lastIndexOf(IMARK);
+        if (slashIndex == -1) {
+            return path;
+        }
+        return path.substring(slashIndex + 1);
     }
 
     private static void doParse(String path, Map<String, String> lr) {
@@ -165,11 +210,22 @@
         String pathInfo = "s-g,zp45huga4dcl6------g,nfygq33omu---2----------tag-nick-title-40-0.htm";
         Map<String, String> lr = new HashMap<String, String>();
         ShopSearchParser.parseInlineParam(pathInfo, lr);
+        printParams(lr);
+        System.out.println();
+
+        // The same path inside a request URI: the directory and the fragment are dropped, page=2
+        // is read past the escaped "&amp;", and sort=d replaces whatever the path gave for sort.
+        String uri = "/search/" + pathInfo + "?sort=d&amp;page=2#top";
+        Map<String, String> ur = new HashMap<String, String>();
+        ShopSearchParser.parseUri(uri, ur);
+        printParams(ur);
+    }
+
+    private static void printParams(Map<String, String> lr) {
         Iterator<String> iter = lr.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             System.out.println(key + "=" + lr.get(key));
         }
-
     }
 }
